The album image screen breaks easily when it is opened with incomplete or odd extras. Opened with no extras at all, it crashes instead of closing. When the header or header-font color extra is missing, or is not an int, the toolbar turns fully transparent and the title can become unreadable. A negative start position is passed straight on to the pager. The screen should close quietly when there is nothing to show. It should keep the layout's own toolbar colors for any color the caller did not supply, and start at the first image when the position cannot name a page.

Right now `onCreate` reads `getIntent().getExtras()` into `bundle` and at once calls `bundle.getString("albumListId")`. `getExtras()` returns null when the intent carries no extras, so a bare launch of this activity throws a NullPointerException before the existing album check runs. That check is meant to make the activity finish when there is nothing to show. A launch with no extras is exactly such a case, so it should take the same path: call `finish()` and return before `setContentView`.

The colors are the second weak spot, and the code already admits it. The comment says a missing color extra gives 0, which as an ARGB int is fully transparent. `bundle.getInt("Header")` returns 0 when the key is absent, and it also returns 0 when the key holds something that is not an int, because Bundle swallows the type mismatch and hands back the default. That 0 then goes unconditionally into `toolbar.setBackgroundColor(header)` and `toolbar_title.setTextColor(header_font)`. A caller that forgets either extra gets a see-through toolbar or invisible title text. The layout inflated from `LayoutIds.toolbarcontent` already gives the toolbar and its title some colors, so the sensible fallback is to leave those alone.

I could use `containsKey` for the two keys, but that still applies 0 when the key holds, say, a string. Instead I add a small private static helper that takes the bundle and a key. It returns the value as an `Integer` only when `bundle.get(key)` really is an Integer, and otherwise returns null. The two locals become `Integer`, and each setter runs only when its value is non-null. A caller that deliberately passes 0 still gets a transparent color, which is what it asked for, so explicit values keep today's meaning. I do not try to parse color strings. Nothing here suggests callers send them, and guessing a format would invent a protocol.

Take an intent with "albumListId" and "fragmentTitle" but no "Header" or "Header_Font". Today `header` and `header_font` are both 0, the toolbar background is set to 0x00000000 and the title text is set to 0x00000000. With the helper both come back null, neither setter runs, and the toolbar and title keep the colors from the layout. With "Header" set to 0xFF3F51B5, the helper returns that Integer and `setBackgroundColor` receives the same value as before.

The third spot is the pager position. `pagerPosition` is read from `IntentKeys.POSITION` with a default of 0, but it is never used. The fragment instead receives the raw extras through `fragment.setArguments(getIntent().getExtras())`, so a negative position passes straight through to `ImagePagerFragment`. The fragment probably uses it to pick the starting page, and a negative page index is never valid. I clamp `pagerPosition` to zero when it is negative. For a new fragment I then build the arguments as a copy of `bundle` with `IntentKeys.POSITION` overwritten by the clamped value, so the fragment still gets every other extra exactly as before. With POSITION = -3, the fragment receives -3 today and 0 afterwards. With POSITION = 4, it receives 4 in both cases. When the key is absent, the copy now holds an explicit 0, which matches what any read with a default of 0 already gets.

I can only fix the lower bound here. The upper bound depends on how many images the album holds, and nothing this activity already calls tells me that. The fragment probably copes with a too-large index itself, or should; that still has to be checked. I leave `albumPos` alone. It is a public field that other code may read with its own meaning of a negative value, and changing what it holds would reach beyond this screen.

The fragment comment still holds. Arguments are set only on a new fragment, and a restored fragment keeps its saved arguments. Those saved arguments were clamped when the fragment was first created, so the restored case needs nothing extra. `bundle` is known to be non-null by then because of the new guard, so `new Bundle(bundle)` is safe. Copying rather than mutating keeps the local `bundle` meaning "the extras as received".

The comment above the color reads becomes partly false once absent colors no longer reach the setters. I rewrite it to say that a missing or non-int color leaves the layout color in place instead of reading as a transparent 0. The other comments, about the short-circuit order and about returning before `setContentView`, remain accurate and apply equally to the new early return.

I leave `onOptionsItemSelected`, the back-icon switch and the album lookup as they are. The short-circuit condition already finishes the activity for an unknown album id, including a null id, which `getAlbum` presumably answers with null. Adding a separate check for that would duplicate handling that already exists.

Tests should cover four cases. An intent with no extras must finish without throwing and without setting a content view. Extras missing "Header" and "Header_Font" must leave the toolbar background and title text color equal to what the layout gives. A "Header" stored as a non-int must behave like a missing one, while an explicit int, including 0, must still be applied. The fragment arguments for POSITION = -1 must carry 0, and for POSITION = 2 must carry 2, with all other extras unchanged.

@@ -38,6 +38,12 @@
 		
 		albumPos = getIntent().getIntExtra("Album Pos", 0);
 		Bundle bundle = getIntent().getExtras();
+		// Without extras there is no album id, title or colors, so there is nothing to show.
+		if (bundle == null)
+		{
+			finish();
+			return;
+		}
 		String albumListId = bundle.getString("albumListId");
 		// The short-circuit order matters: the service must initialise before its albums and
 		// getAlbum are read, so no null is dereferenced.
@@ -49,17 +55,24 @@
 		}
 		album = App.customTabsService.getAlbum(albumListId);
 		title = bundle.getString("fragmentTitle");
-		// A missing color extra gives 0, which as an ARGB int is fully transparent.
-		int header_font = bundle.getInt("Header_Font");
-		int header = bundle.getInt("Header"); 
+		// A color extra that is missing or not an int is left null, and the toolbar keeps its layout
+		// color rather than reading 0, which as an ARGB int is fully transparent.
+		Integer header_font = colorExtra(bundle, "Header_Font");
+		Integer header = colorExtra(bundle, "Header");
 		setContentView(LayoutIds.toolbarcontent);
 		Toolbar toolbar = (Toolbar) findViewById(ResId.toolbar);
 		TextView toolbar_title = toolbar.findViewById(ResId.toolbar_title);
 		setSupportActionBar(toolbar);
 		toolbar_title.setText( title);
-		toolbar_title.setTextColor(header_font);
+		if (header_font != null)
+		{
+			toolbar_title.setTextColor(header_font);
+		}
 		toolbar_title.setTypeface(App.typeface);
-		toolbar.setBackgroundColor(header);
+		if (header != null)
+		{
+			toolbar.setBackgroundColor(header);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		// The back icon depends on the package name of the built app
 		switch (AppUtils.getAppPackage(this)) 
@@ -84,6 +97,11 @@
 		actionBar.setHomeButtonEnabled(false);
 
 		int pagerPosition = getIntent().getIntExtra(IntentKeys.POSITION, 0);
+		// A negative position names no page; the pager starts at the first image instead.
+		if (pagerPosition < 0)
+		{
+			pagerPosition = 0;
+		}
 
 
 		String tag = ImagePagerFragment.class.getSimpleName();
@@ -92,7 +110,9 @@
 		if (fragment == null) {
 			fragment = new ImagePagerFragment();
 			// Arguments are set only on a new fragment; a restored one keeps its saved arguments.
-			fragment.setArguments(getIntent().getExtras());
+			Bundle args = new Bundle(bundle);
+			args.putInt(IntentKeys.POSITION, pagerPosition);
+			fragment.setArguments(args);
 		}
 
 		getSupportFragmentManager().beginTransaction()
@@ -114,5 +134,17 @@
 		// True is returned for every item, not only home.
 		return true;
 	}
+
+	// Returns the color stored under key, or null when the extra is missing or not an int, so the
+	// toolbar keeps the color its layout gives it instead of turning transparent.
+	private static Integer colorExtra(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		return null;
+	}
 	
 }
